In the call report, dates picked in the filter drawer take effect even when the user closes the drawer without confirming. The next search silently uses a range the user backed out of. Closing the drawer without Confirm should bring back the dates it had when it opened, and should also undo a Reset. Confirm must keep working as it does now.

The date fields in the drawer serve both as the editor and as the only record of the range in force. The comment on the search callback says so outright: a search reloads with the current drawer dates, even ones the user has not confirmed. Confirm closes the drawer and calls refresh, but nothing handles the other way out, which is dismissing the drawer. An abandoned choice therefore stays in `cfvDate` and leaks into the next reload. Loading a further page probably reads the same fields, so one list could even mix two ranges.

Take a report loaded for 10 May to 10 May. The user opens the drawer, moves the start to 1 May, taps outside the drawer and then searches for a number. Today that search runs for 1 May to 10 May, although nobody confirmed it. With the change, closing the drawer puts the start back to 10 May, so the search runs for 10 May to 10 May. If the user presses Confirm instead, the range 1 May to 10 May stays and the list refreshes with it, as now.

I want to take the snapshot in a drawer listener rather than in the `ivFilter` click handler. A `DrawerLayout` can normally also be pulled in from the edge, and that route never reaches the click handler. `onDrawerOpened` covers both routes, and `onDrawerClosed` covers every way of dismissing the drawer. The other option is a separate pair of applied dates that every request reads. That would give the range a second home which has to be kept in step with the fields, including when they are first filled. Putting the old values back leaves `cfvDate` as the single source, so whatever reads it needs no change.

The snapshot is a nullable lambda, `restoreDates`, that writes both captured values back. Confirm has to set it to null before it calls `closeDrawers()`, because the closed callback also fires after a confirm and would otherwise undo the new range. Reset needs no code of its own: it only changes the fields, so dismissing the drawer afterwards restores the earlier dates, and confirming keeps today. The comment there should say this. Restoring does not trigger a reload, since the list already matches the restored dates. One narrow case remains: a search submitted while the drawer is still open, perhaps from the keyboard, still uses the dates being edited, and the search comment should admit it.

A test should open the drawer, change a date, close the drawer without confirming and check that both fields hold their old values. A second should do the same with Confirm and check that the new values survive the close. A third should press Reset on a range other than today, dismiss the drawer and expect that range back. The launch from `CallRecordActionDialog` is unaffected, because `launch` keeps its signature.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,13 +45,34 @@
         binding.searchView.ivFilter.setOnClickListener {
             binding.drawerLayout.openDrawer(Gravity.RIGHT)
         }
-        // Searching reloads with the current drawer dates, even ones the user has not confirmed.
+        // Puts back the dates the drawer opened with. Null once they are confirmed or restored.
+        var restoreDates: (() -> Unit)? = null
+        // Listening to the drawer itself also covers opening it by a swipe from the edge.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                val startDate = binding.cfvDate.startDate
+                val endDate = binding.cfvDate.endDate
+                restoreDates = {
+                    binding.cfvDate.startDate = startDate
+                    binding.cfvDate.endDate = endDate
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                restoreDates?.invoke()
+                restoreDates = null
+            }
+        })
+        // Searching reloads with the drawer dates. Unconfirmed ones count only while the drawer is
+        // still open, because closing it without confirm restores the earlier dates.
         binding.searchView.setSearchCallBack {
             recyclerContainer.delegate.refresh()
         }
         binding.filterBottom
             .stvConfirm
             .setOnClickListener {
+                // Must come before closing, or the drawer listener would undo the confirmed dates.
+                restoreDates = null
                 binding.drawerLayout.closeDrawers()
                 recyclerContainer.delegate.refresh()
             }
@@ -57,7 +80,8 @@
             .stvReset
             .setOnClickListener {
                 // Reset only moves both dates back to today. It does not clear the search text or
-                // reload, so the list changes only after confirm.
+                // reload, so the list changes only after confirm. Closing the drawer without
+                // confirm undoes the reset.
                 resetUi()
             }
     }
